The actuals listener misclassifies failures. If a subclass's onActualsUpdate throws synchronously, or returns null, the exception is caught by the same handler that guards JSON decoding. It is then logged as a parse failure and reported as MessageNotRecognized. A processing error on a perfectly valid message is therefore treated like garbage instead of failing the way an asynchronous failure already does.

A payload of JSON null reaches the subclass as a null DTO. A result with neither side fails with a bare NoSuchElementException.

Only undecodable payloads should count as not recognized, and every processing failure should surface as a failed Future.

Today onMessageReceived puts everything inside one try block. That covers the cast to String, Json.parse, Json.fromJson, the call to onActualsUpdate and the chaining of thenApply. The catch logs "Unable to parse the message as ActualsIntegrationDTO due to " and returns an already-completed Left of MessageNotRecognized. The comments say this block exists to catch a non-String message or malformed JSON. Because the subclass call sits inside the same try, anything it throws before returning a stage takes the same path. So does a NullPointerException from calling thenApply on a null stage.

Take a well-formed payload whose onActualsUpdate throws a RuntimeException straight away, for example because a downstream call fails while the stage is being built. The present lines log it as a parse error and complete with Left(MessageNotRecognized). That is wrong twice over. The log blames the payload, and the result claims the message is unrecognizable, so the consumer library probably skips it instead of treating it as a processing failure. The same exception thrown a moment later, inside the returned stage, already yields a failed Future, as the existing comment says. Whether the failure shows up before or after the stage exists is an accident of how the subclass is written. It should not change the outcome.

A second gap is on the decoding side. Json.parse("null") yields a JSON null node, and Json.fromJson of that very likely returns null rather than throwing. With the present lines the payload "null" therefore calls onActualsUpdate(null), and the subclass gets a null DTO it never expected. That message is as unrecognizable as malformed JSON, so it belongs with the not-recognized outcome.

The third weakness is in the conversion of the Play Either. The lambda checks result.right.isPresent() and otherwise calls result.left.get(). A null result gives a NullPointerException, and an Either with neither side gives a NoSuchElementException from Optional.get. Both fail the Future, which is the right outcome, but the exception says nothing about the cause.

I will split the method into two phases. The first phase decodes: the cast, parse and fromJson stay in a try, and their exceptions keep the existing log text and the MessageNotRecognized result. After it, a null DTO gets a log line of its own and the same not-recognized result, so the subclass is never called for it. The second phase processes. onActualsUpdate is called in its own try, and a synchronous exception turns into an exceptionally completed Future carrying that exception. A null stage becomes a failed Future with an IllegalStateException. A normal stage is mapped through a private conversion method. That method returns a Right when right is present and a Left when left is present. For a null result, or one with neither side, it throws an IllegalStateException with a message naming the cause, so the Future still fails as before but with a readable reason.

One alternative the code suggests is to keep the single try and inspect the exception type in the catch. That would mean guessing which exceptions came from decoding and which from the subclass, and a subclass can just as well throw IllegalArgumentException or ClassCastException. Separating the phases by position in the code is exact. Another option is to wrap subclass exceptions into a MessageProcessingFailed Left. But I do not know what that type requires to construct, and the existing contract already treats asynchronous failures as a failed Future. Matching that keeps both paths consistent.

For the failed Future I build a CompletableFuture, call completeExceptionally and convert it with FutureConverters.toScala. That is the same conversion the file already uses, and it avoids Java 9's failedFuture and Scala companion-object calls from Java. The not-recognized result moves into a small static helper because it is now returned from two places. The conversion uses Right.apply and Left.apply exactly as the current lambda does, so no new imports are needed.

Edge cases: a null message still fails in decoding, either in Json.parse or through fromJson returning null, and ends up not recognized either way. A non-String message still throws ClassCastException in the decoding try and keeps today's log text. A payload whose fields do not bind makes fromJson throw inside the decoding try, as before. A successful Right or a present Left comes out exactly as today. The only results that change are three. A synchronous subclass throw or a null stage now gives a failed Future instead of Left(MessageNotRecognized). A JSON null payload now gives Left(MessageNotRecognized) instead of calling the subclass. An empty or null Either now fails with IllegalStateException instead of NoSuchElementException or NullPointerException.

A test should pin down four things. First, a subclass that throws synchronously on a valid DTO gets a failed Future carrying its exception, not a Left. Second, a subclass returning null gets a failed Future. Third, the payload "null" yields Left(MessageNotRecognized) and the subclass is never invoked. Fourth, malformed JSON and non-String messages still yield Left(MessageNotRecognized), and Right and Left results still map across unchanged. The header comment needs updating and the abstract method needs a comment to state this contract, and the old inline comments describing the single try become false, so they are replaced.

@@ -2,7 +2,9 @@
  * Base class for consumers of the unversioned plani8 Kafka topic. onMessageReceived decodes each
  * String payload as an ActualsIntegrationDTO and passes it to the subclass's onActualsUpdate. It
  * then turns the returned Play Either into the Scala Either and Future that the consumer library
- * expects. Payloads that cannot be parsed are reported as not recognized.
+ * expects. Payloads that cannot be parsed, or that decode to no DTO at all, are reported as not
+ * recognized. Failures inside onActualsUpdate, whether thrown directly or from the returned stage,
+ * surface as a failed Future instead.
  */
 package pelvatec.actuals;
 
@@ -63,23 +65,63 @@
     }
 
     @Override public Future<Either<MessageProcessingFailed, MessageProcessingSuccessful>> onMessageReceived(Object message, ExecutionContext ec) {
-        // The cast and parse run synchronously, so a non-String message or malformed JSON is
-        // caught below. A returned stage that fails later is not caught and surfaces as a failed
-        // Future.
+        // Only decoding decides whether a message is recognized. A non-String message, malformed
+        // JSON, or a payload that decodes to no DTO at all (such as a JSON null) is reported as not
+        // recognized, and the subclass is never called for it.
+        ActualsIntegrationDTOs.ActualsIntegrationDTO dto;
         try {
-            // A present right side becomes a Scala Right, otherwise the left value becomes a Left.
-            // If neither side is present, left.get() throws and the Future fails.
-            return FutureConverters.toScala(onActualsUpdate(Json.fromJson(Json.parse((String) message), ActualsIntegrationDTOs.ActualsIntegrationDTO.class))
-                    .thenApply(result -> result.right.isPresent() ? Right.apply(result.right.get()) : Left.apply(result.left.get())));
+            dto = Json.fromJson(Json.parse((String) message), ActualsIntegrationDTOs.ActualsIntegrationDTO.class);
         } catch (Exception e) {
             logger.error("Unable to parse the message as ActualsIntegrationDTO due to ", e);
-            // An already-completed Left with MessageNotRecognized, so the subclass is never called
-            // for this message.
-            return FutureConverters.toScala(CompletableFuture.completedFuture(Left.apply(MessageNotRecognized$.MODULE$)));
+            return notRecognized();
         }
+        if (dto == null) {
+            logger.error("Unable to parse the message as ActualsIntegrationDTO because it decoded to null");
+            return notRecognized();
+        }
+        // Processing failures are never mistaken for unparseable payloads. Whether onActualsUpdate
+        // throws, returns null, or returns a stage that fails later, the result is a failed Future.
+        CompletionStage<F.Either<MessageProcessingFailed, MessageProcessingSuccessful>> stage;
+        try {
+            stage = onActualsUpdate(dto);
+        } catch (Exception e) {
+            return failed(e);
+        }
+        if (stage == null) {
+            return failed(new IllegalStateException("onActualsUpdate returned no stage"));
+        }
+        return FutureConverters.toScala(stage.thenApply(this::toScalaEither));
     }
 
+    // Called only with a successfully decoded, non-null DTO. Throwing, returning null, or completing
+    // with an Either that has neither side all fail the Future returned to the consumer library.
     protected abstract CompletionStage<F.Either<MessageProcessingFailed, MessageProcessingSuccessful>> onActualsUpdate(ActualsIntegrationDTOs.ActualsIntegrationDTO dto);
+
+    private Either<MessageProcessingFailed, MessageProcessingSuccessful> toScalaEither(F.Either<MessageProcessingFailed, MessageProcessingSuccessful> result) {
+        // A present right side becomes a Scala Right, otherwise a present left side becomes a Left.
+        // A missing result or one with neither side fails the stage with a message naming the cause.
+        if (result == null) {
+            throw new IllegalStateException("onActualsUpdate completed with no result");
+        }
+        if (result.right.isPresent()) {
+            return Right.apply(result.right.get());
+        }
+        if (result.left.isPresent()) {
+            return Left.apply(result.left.get());
+        }
+        throw new IllegalStateException("onActualsUpdate completed with neither a left nor a right value");
+    }
+
+    private static Future<Either<MessageProcessingFailed, MessageProcessingSuccessful>> failed(Throwable cause) {
+        CompletableFuture<Either<MessageProcessingFailed, MessageProcessingSuccessful>> future = new CompletableFuture<>();
+        future.completeExceptionally(cause);
+        return FutureConverters.toScala(future);
+    }
+
+    private static Future<Either<MessageProcessingFailed, MessageProcessingSuccessful>> notRecognized() {
+        // An already-completed Left with MessageNotRecognized.
+        return FutureConverters.toScala(CompletableFuture.completedFuture(Left.apply(MessageNotRecognized$.MODULE$)));
+    }
 
     @Override public void onRetriesExhausted() {
         // Throws with no message once retries are used up, and the exception propagates to whoever
